Rows built on the shared text-and-icon action row can override their text color but not their icon's color. A row that grays out its text when its action is unavailable still shows a fully colored icon, so the row looks half disabled. Subclasses should be able to tint the icon too.

Right now getView binds the icon by calling setImageDrawable and toggling visibility, and nothing else. Text color has an override hook, getTextColor, where -1 means "keep the layout's color". Icons have no such hook. At least one subclass returns a gray text color when it has no URL, so its text dims while the icon keeps its normal colors. One way around this today would be for each subclass to ship a separately colored drawable.

I want to mirror the existing text-color convention with a protected getIconTintColor that returns -1 by default. When it returns anything else, getView applies it with ImageView.setColorFilter(int), which tints with SRC_ATOP and needs no extra import. I prefer this over tinting the Drawable itself because getIconDrawable may return a shared or cached drawable, and mutating it could leak the tint into other places that use it. A view-level color filter affects only this row's ImageView. Using -1 as the "no override" value keeps subclass code consistent with getTextColor. It carries the same known limitation: opaque white (0xFFFFFFFF) can't be requested as a tint.

Recycling is the edge case that matters. Every subclass reports SIMPLE_TEXT_ACTION_ROW, so a convertView tinted for one row can come back for another row that wants no tint. The default path therefore has to call clearColorFilter explicitly rather than do nothing. For views that never had a filter, clearing is a no-op, so existing rows look exactly as they do now. The tint is only applied inside the branch where iconDrawable is non-null. When the icon is GONE, its filter is irrelevant, and it gets reset the next time the view is bound with an icon.

As an example, take a subclass that overrides getIconTintColor to return the resolved gray color. Today its icon renders in the drawable's original colors. With the hook, the ImageView gets that gray as a color filter. A subclass that doesn't override the hook gets -1, so clearColorFilter runs and the icon renders as before. A test should inflate a row with a tint, rebind the same view to a row without a tint, and check that the ImageView's color filter is null afterwards.

@@ -69,6 +69,13 @@
             if (iconDrawable != null) {
                 holder.iconImageView.setImageDrawable(iconDrawable);
                 holder.iconImageView.setVisibility(View.VISIBLE);
+                // A value of -1 means no tint; clearing also removes a tint left on a recycled view.
+                int iconTintColor = getIconTintColor();
+                if (iconTintColor != -1) {
+                    holder.iconImageView.setColorFilter(iconTintColor);
+                } else {
+                    holder.iconImageView.clearColorFilter();
+                }
             } else
                 holder.iconImageView.setVisibility(View.GONE);
 
@@ -99,4 +106,12 @@
     protected int getTextColor() {
         return -1;
     }
+
+    /**
+     * Override this to return a resolved color int used to tint the icon. The default of -1 leaves
+     * the drawable's own colors unchanged.
+     */
+    protected int getIconTintColor() {
+        return -1;
+    }
 }
